The hotspot screen does more work than it needs to on its frequent paths. Every refresh, which runs on each state broadcast, on resume and every 10 seconds, asks the system for the hotspot state several times. It also starts a client scan even when the hotspot is off. The once-a-second countdown keeps ticking after the screen goes to the background, and it stops only when the activity is destroyed. I want each refresh to read the state once, no scan while the hotspot is off, and the countdown to run only while the screen is visible.

refreshUi is the busiest method in the activity. The hotspot state receiver calls it on every WIFI_AP_STATE_CHANGED broadcast, including intermediate states. onResume calls it, and refreshHandler calls it every REFRESH_TIME milliseconds for as long as the screen is started. Each call asks wifiApManager.isWifiApEnabled() once to lock or unlock the fields, once more to pick the button label, and once more to compare with isWifiHotspotEnabled. When the state has changed it asks twice more, once for the argument to changeWifiStatus and once for the assignment. That is three reads on a steady state and five on a transition. The state query probably goes through reflection into the system Wi-Fi service, so these reads are not free.

The repeated reads also open a small consistency gap. The hotspot can flip between two of those reads, for example while it is in the enabling or disabling phase that the broadcasts report. The fields could then be locked while the button says "turn on", or isWifiHotspotEnabled could record a different value than the one the slide animation was started for. Taking one snapshot at the top of refreshUi and using it for every decision removes both the cost and the gap.

The second cost in refreshUi is the client scan. getClientList(true, ...) starts on every refresh whatever the state is. With the reachable-only flag it probably walks the ARP table and probes each entry in the background. That is the most expensive thing a refresh does. It is also pointless while the hotspot is off, because nobody can be connected to a hotspot that is not running. I will run the scan only when the snapshot says the hotspot is on. In the off branch I will set clientsCount directly to the same clients_connected_text string with a count of 0. The scan can probably pick up unrelated ARP entries, such as the gateway of the network the phone is connected to, so skipping it while off may also stop a misleading non-zero count. I will keep the existing null check on clientsCount in both branches.

Since the scan now depends on the state, the natural structure is one if/else on the snapshot. It starts the scan, disables the name and password fields, hides the security checkbox, shows the auto turn-off container and sets the "turn off" label when the hotspot is on. It does the reverse when the hotspot is off. The button label block currently sits in a second if/else with the same condition, so it can fold into the first. The final transition check compares isWifiHotspotEnabled against the snapshot, passes the snapshot to changeWifiStatus and stores it. hotspotButton.setEnabled(true) still runs first, unconditionally, as today.

The countdown is the other hot loop. timerHandler re-posts TIMER_ID every 1000 ms while BaseApplication.getAutoTurnOffTime() is later than the current time. Each tick reads the stored time twice and the clock twice. The check and the displayed text can therefore use slightly different "now" values, and the turn-off time is probably a preference lookup each time. More importantly, only onDestroy and the switch listener remove TIMER_ID. When the user leaves the screen with a turn-off scheduled an hour ahead, the activity is only stopped. The handler keeps waking the main thread once a second to update a TextView nobody sees: about 3600 wake-ups for that hour, compared with none needed. The refresh loop already follows the visible lifetime through onStart and onStop, and the countdown should as well.

For the tick itself I will read the turn-off time and System.currentTimeMillis() once into locals. I will use them for the comparison and for DateUtils.getRelativeTimeSpanString. The condition, the 1L resolution and the 1000 ms delay stay as they are, so the text and the stop condition do not change. The existing comment stays true: the chain still ends by itself once the time passes, or when TIMER_ID is removed.

onStop will remove TIMER_ID next to the existing refreshHandler.removeMessages(0). onStart will restart the countdown when it is still wanted. The check there needs care. initUi already sends TIMER_ID from onCreate when a future time is restored, and onStart runs right after onCreate. Posting again without clearing would start two chains, each re-posting itself, and the text would update twice a second until the turn-off time passes. So onStart first removes any queued TIMER_ID message, then posts a fresh one.

The restart condition is autoTurnOffSwitch.isChecked() together with a stored time in the future. The time check alone is not enough. initUi only touches the switch and the stored time when the hotspot is on. When the screen opens with the hotspot off, a stale future time can stay stored while the container is hidden, and today no tick runs in that case. Requiring the checked switch keeps that behaviour. Every path that starts the countdown today has the switch checked: initUi checks it with isFirst set, and onTimeSet runs only after the user turned it on.

There are two cases to think through. In the first, the alarm fires while the screen is in the background. HotspotTurnOffReceiver probably switches the hotspot off, and on return the stored time is in the past, so onStart posts nothing. refreshUi from onResume then sees the hotspot off and calls changeWifiStatus(false), which unchecks the switch. In the second, the time picker is open when the screen goes to the background. onTimeSet cannot run until the activity is visible again, so it cannot post a tick while the activity is stopped.

onDestroy keeps its removeMessages call as a harmless safeguard. Its comment currently says only the refresh loop is already stopped in onStop, which becomes incomplete, so I will reword it to say both loops are stopped there. The other callers only start this activity through an explicit Intent, from the toolbox list and from the hotspot notification. Nothing about how the activity is launched changes.

Take a refresh from the 10-second poll with the hotspot on and unchanged. Today that means three state queries, one client scan and two separate branches. Afterwards it means one query and one scan, and the same label, field states and count. With the hotspot off and unchanged, today the refresh makes three queries and a scan that may report stray entries. Afterwards it makes one query, no scan, and the text for 0 clients. With a turn-off set for 15:00 and the screen backgrounded at 14:00, today about 3600 ticks run before 15:00. Afterwards none run in the background. When the user returns at 14:30, a single chain resumes and shows about "in 30 minutes".

A test should check three things. isWifiApEnabled should be called exactly once per refreshUi. getClientList should not be called while the hotspot is off, and the count text should show 0 then. After onCreate followed by onStart with a restored future time, exactly one TIMER_ID message should be pending, and after onStop there should be none.

@@ -97,10 +97,14 @@
             // Ticks once a second while the stored turn-off time is still ahead and stops
             // re-posting once it has passed, so the countdown ends by itself; removing TIMER_ID
             // messages elsewhere is the only other way to stop it.
-            if (BaseApplication.getAutoTurnOffTime() > System.currentTimeMillis() && stopTime != null) {
+            // Reads the stored time and the clock once per tick, so the check and the text use the
+            // same values.
+            final long turnOffTime = BaseApplication.getAutoTurnOffTime();
+            final long now = System.currentTimeMillis();
+            if (turnOffTime > now && stopTime != null) {
                 // Shows the remaining time as a relative span, such as "in 5 minutes", measured
                 // against the current clock.
-                stopTime.setText(DateUtils.getRelativeTimeSpanString(BaseApplication.getAutoTurnOffTime(), System.currentTimeMillis(), 1L));
+                stopTime.setText(DateUtils.getRelativeTimeSpanString(turnOffTime, now, 1L));
                 sendEmptyMessageDelayed(TIMER_ID, 1000);
             }
 
@@ -361,6 +365,12 @@
         // The first poll is delayed by a full interval, because onResume already refreshes right
         // away.
         refreshHandler.sendEmptyMessageDelayed(0, REFRESH_TIME);
+        // Resumes the countdown that onStop paused. Any queued tick is dropped first so only one
+        // chain runs, for example when initUi already started it in onCreate.
+        timerHandler.removeMessages(TIMER_ID);
+        if (autoTurnOffSwitch.isChecked() && BaseApplication.getAutoTurnOffTime() > System.currentTimeMillis()) {
+            timerHandler.sendEmptyMessage(TIMER_ID);
+        }
     }
 
     @Override
@@ -368,6 +378,8 @@
         super.onStop();
         unregisterReceiver(wifiAPReceiver);
         refreshHandler.removeMessages(0);
+        // The countdown only updates a view, so it does not tick while the screen is not visible.
+        timerHandler.removeMessages(TIMER_ID);
 
     }
 
@@ -423,56 +435,59 @@
     private void refreshUi() {
         if (wifiApManager != null && wifiHotspotStatus != null) {
 
+            // Reads the real hotspot state once per refresh; every decision below uses this
+            // snapshot, so the controls, the label and the slide agree with each other.
+            final boolean hotspotEnabled = wifiApManager.isWifiApEnabled();
+
             // Re-enables the button that a turn-on or turn-off tap disabled, now that a fresh
             // state is being read.
             hotspotButton.setEnabled(true);
 
-            wifiApManager.getClientList(true, new FinishScanListener() {
-                @Override
-                public void onFinishScan(ArrayList<ClientScanResult> clients) {
-                    // The count falls back to 0 when the scan returns no list.
-                    int clientsSize = 0;
-                    if (clients != null) {
-                        clientsSize = clients.size();
+            if (hotspotEnabled) {
+                // Clients can only be connected while the hotspot is on, so only then is the
+                // costly scan started.
+                wifiApManager.getClientList(true, new FinishScanListener() {
+                    @Override
+                    public void onFinishScan(ArrayList<ClientScanResult> clients) {
+                        // The count falls back to 0 when the scan returns no list.
+                        int clientsSize = 0;
+                        if (clients != null) {
+                            clientsSize = clients.size();
+                        }
+                        if (clientsCount != null)
+                            clientsCount.setText(getString(R.string.clients_connected_text, clientsSize));
                     }
-                    if (clientsCount != null)
-                        clientsCount.setText(getString(R.string.clients_connected_text, clientsSize));
-                }
-            });
-
-
-            if (wifiApManager.isWifiApEnabled()) {
-                // While the hotspot is on, the name and password are locked and the auto turn-off
-                // controls are shown; while it is off, the reverse applies.
+                });
+
+                // While the hotspot is on, the name and password are locked, the auto turn-off
+                // controls are shown and the button offers to turn it off; while it is off, the
+                // reverse applies.
                 hotspotName.setEnabled(false);
                 hotspotPassword.setEnabled(false);
                 wifiAuthenticationStatus.setVisibility(View.GONE);
                 autoTurnOffConatiner.setVisibility(View.VISIBLE);
+                hotspotButton.setText(R.string.hotspot_turn_off_text);
             } else {
+                if (clientsCount != null)
+                    clientsCount.setText(getString(R.string.clients_connected_text, 0));
+
                 hotspotName.setEnabled(true);
                 hotspotPassword.setEnabled(true);
                 wifiAuthenticationStatus.setVisibility(View.VISIBLE);
                 autoTurnOffConatiner.setVisibility(View.GONE);
-            }
-
-
-            // The re-enabled button is labelled for the current state.
-            if (wifiApManager.isWifiApEnabled()) {
-                hotspotButton.setText(R.string.hotspot_turn_off_text);
-            } else {
                 hotspotButton.setText(R.string.hotspot_turn_on_text);
             }
 
             // The slide animation and notification only run when the hotspot state differs from
             // the last one seen here, so the 10-second refresh and repeated broadcasts do not
             // replay the animation.
-            if (isWifiHotspotEnabled != wifiApManager.isWifiApEnabled()) {
-
-
-                changeWifiStatus(wifiApManager.isWifiApEnabled());
+            if (isWifiHotspotEnabled != hotspotEnabled) {
+
+
+                changeWifiStatus(hotspotEnabled);
                 // Records the state after the animation starts, so the next refresh with the same
                 // state skips this block.
-                isWifiHotspotEnabled = wifiApManager.isWifiApEnabled();
+                isWifiHotspotEnabled = hotspotEnabled;
 
             }
 
@@ -582,8 +597,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown ticks so the handler does not keep posting after the screen is gone;
-        // the refresh loop is already stopped in onStop.
+        // onStop already stops both the countdown and the refresh loop; this drops any countdown
+        // tick still queued so the handler never posts after the screen is gone.
         timerHandler.removeMessages(TIMER_ID);
     }
 }
